The page header variant throws away the changed bits its caller passes in the second-to-last constructor argument. It always asks PageHeader to recompose with only the force bit set. The sheet variant, by contrast, forwards its caller's bits. The header should honour what the caller passes in the same way.

Today the header constructor takes a parameter called `ignoredFlags`, and true to its name it is never stored. In `invoke`, kind 0 calls `ShellKt.PageHeader` with `RecomposeScopeImplKt.updateChangedFlags(1)`, so whatever the caller knew about which arguments changed is lost. Only the force bit reaches PageHeader. The sheet path already builds its value from `this.$changedFlags | 1`, which keeps the caller's bits and adds the force bit. The header does not have that, and the slot that would carry it is simply dropped.

The header cannot reuse `$changedFlags` for this. In kind 0 that field is already spoken for: it is handed to PageHeader as the plain argument after `onAction`. Overloading it would break that call. So the header needs its own int. I add a final field `$headerChangedFlags`. The header constructor stores its renamed `headerChanged` parameter there, and `invoke` passes `this.$headerChangedFlags | 1` to `updateChangedFlags`, mirroring the sheet path. Renaming the parameter does not affect Java callers, because only its position and type matter.

Since the new field is final, the sheet constructor must also assign it. It sets 0, and the sheet branch never reads it. The force bit is still ORed in, so a header caller that passes 0 gets exactly today's behaviour. The comment above the PageHeader call says only the force bit is requested, which stops being true, so I rewrite it. The header constructor's doc comment gains a sentence about the new argument. A test should check that a header built with 0 still requests `updateChangedFlags(1)`. It should also check that a nonzero value survives alongside the force bit.

For example, a header built with `ignoredFlags` = 6 today calls `updateChangedFlags(1)`. With the new lines it calls `updateChangedFlags(7)`. A header built with 0 calls `updateChangedFlags(1)` both before and after. The sheet path's arguments do not change at all.

@@ -28,6 +28,7 @@
     public final /* synthetic */ Function $onBack;
     public final /* synthetic */ int $changedExtra;
     public final /* synthetic */ Function $onAction;
+    public final /* synthetic */ int $headerChangedFlags;
 
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0 takes the sheet path after the switch, and only the PromiseForm
@@ -41,10 +42,10 @@
                 int changedFlags = this.$changedFlags;
                 Function2 onDismiss = (Function2) this.$onDismiss;
                 Composer composer = (Composer) obj;
-                // Here $changedFlags is passed as the argument after onAction, and the changed
-                // value is updateChangedFlags(1), so only the force bit is requested.
-                // $changedExtra goes last.
-                ShellKt.PageHeader(title, subtitle, onBack, onAction, changedFlags, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.$changedExtra);
+                // Here $changedFlags is passed as the argument after onAction. The changed value
+                // is the caller's $headerChangedFlags with bit 0 set to force the call, so the
+                // caller's bits are kept. $changedExtra goes last.
+                ShellKt.PageHeader(title, subtitle, onBack, onAction, changedFlags, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.$headerChangedFlags | 1), this.$changedExtra);
                 return Unit.INSTANCE;
             }
         }
@@ -73,14 +74,17 @@
         this.$onDismiss = onDismiss;
         this.$changedFlags = changedFlags;
         this.$changedExtra = changedExtra;
+        this.$headerChangedFlags = 0;
     }
 
     /**
      * Header constructor; sets kind 0. changedFlags is stored and later handed to PageHeader as
-     * the argument after onAction.
+     * the argument after onAction. headerChanged holds the caller's changed bits; invoke sets
+     * the force bit on top of them before passing them to PageHeader.
      */
-    public HeaderOrPromiseSheetContent(String title, String subtitle, Function2 onBack, Function2 onAction, int changedFlags, Function2 onDismiss, int ignoredFlags, int changedExtra) {
+    public HeaderOrPromiseSheetContent(String title, String subtitle, Function2 onBack, Function2 onAction, int changedFlags, Function2 onDismiss, int headerChanged, int changedExtra) {
         this.$kind = 0;
+        this.$headerChangedFlags = headerChanged;
         this.$titleOrForm = title;
         this.$titleOrState = subtitle;
         this.$onBack = onBack;
